The task dialog always opens at the top of its task list. Code that shows the dialog because of one particular task has no way to say so, and the user has to find that row by scrolling. Let the caller optionally give a task's id when creating the dialog, and have the list show that task at the top, as far as it can scroll, once the tasks first load. Later reloads and a recreated dialog must not pull the list back there. An unknown id changes nothing, and dialogs created as today behave as they do now.

Today the only factory is a `newInstance()` that takes nothing and returns a bare fragment, so whoever shows the dialog can say nothing about why it is being shown. When the answer arrives, `onTasksLoaded` refills `tasks` and tells both adapters that everything changed. Nothing there positions the list, so on a fresh opening it rests at its first row. If the reason for opening is a task further down, the user has to find it.

The missing piece is therefore an input and one moment to act on it. The input is a task id, and the moment is the end of `onTasksLoaded`, because before that the list has no rows to scroll to. I cannot position anything when the view is created, since the tasks come from a request that answers later.

I add a second `newInstance` that takes an `int` id and puts it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor and hands the arguments back, while a field set by the caller would be gone. The new factory builds on the existing one, which keeps its signature and its result. The voice room screen creates the dialog with the constructor directly, and that also stays valid: with no arguments, no focus is wanted.

The harder question is when to stop focusing. `onTasksLoaded` runs for every successful load, and the dialog loads more than once in its life; a chat line from the user probably triggers one, and that has to be confirmed in the event handler. If every load scrolled to the named task, a user who had moved on to another row would be thrown back without warning. So I keep a boolean, `focusPending`, which starts true only if an id was given, and the first loaded list clears it.

I clear it before looking for the task, whether or not the task is found. The alternative is to keep waiting until some list contains the id. That sounds more generous, but it means a reload minutes later could suddenly move the list under the user's finger. A request that fails never reaches `onTasksLoaded`, so the flag survives a failure and the next successful load still honours the caller's wish. That is the useful case to keep, because nothing has been positioned yet.

Recreation needs the same care. After a rotation the arguments are still there, so deriving the flag from them alone would make it true again and repeat the jump. I save `focusPending` in `onSaveInstanceState` and, when `onCreate` receives a saved state, read it from there instead of from the arguments. A dialog recreated before its first answer still focuses when the answer comes; one recreated afterwards does not. The arguments bundle could instead have the id removed once used, but a named state key says more plainly what is being remembered.

For the search I compare both the item type and the id, because the list can hold rows that are not tasks. `TYPE_TASK` exists for exactly that distinction, and a different kind of row might carry an id that happens to equal the requested one. The first matching row wins. The index in `tasks` serves as the adapter position: the comment on the lists says these same objects are given to the adapters, so the two should agree unless the adapter adds rows of its own, which is worth a quick check.

For the movement I use `scrollToPositionWithOffset(i, 0)` on the list's `LinearLayoutManager` rather than `scrollToPosition` on the recycler view. The plain call only brings a row into view, so a task below the fold would land at the bottom edge, where it is easy to miss. With an offset of zero the row is placed at the top as far as the content allows. If the whole list fits, or the task is among the last rows, the list simply stops at its end. The cast relies on the layout manager being linear, which has to hold where the view is set up.

Take a loaded list made of a non-task row, then tasks with ids 4, 7 and 9. Today the dialog opens with index 0 at the top, and there is no way to ask for anything else. With the new factory and the id 9, `focusPending` is true when the answer arrives, the loop passes indexes 0 to 2 and stops at index 3, and that row is scrolled towards the top. A second load of the same list finds the flag false and leaves the position alone.

With the id 12 on the same list, the flag is cleared, the loop ends without a match, and no scroll is requested, so the dialog looks just as it does today. I do not show a message for this. A task may legitimately be missing from the day's list, and the user did not type the id, so a toast would explain nothing to them.

There is no sentinel value for "no task". `containsKey` decides whether focus is wanted, so an id of 0 is treated as a real id and I need not assume which numbers the server uses. The sign-in row is untouched, since the request concerns tasks only. No caller passes an id yet; this makes it possible, and each screen can adopt it separately.

A test should pin the opening position for a task far down a long list, then scroll away, deliver a second load and check that the position holds. It should cover an absent id, a non-task row sharing the id, and a dialog from the plain `newInstance()`, none of which may move the list to a wrong row. Recreating the dialog both before and after the first answer is the remaining pair, because that is where the saved flag matters.

@@ -49,9 +49,14 @@
 /**
  * The task dialog: the 7-day sign-in and the daily tasks. A claim or sign-in goes over the socket;
  * its answer (TaskActiveReward) marks the task claimed and the day signed. A task's link is handed
- * to the host when it is a TaskActionListener, and the dialog closes.
+ * to the host when it is a TaskActionListener, and the dialog closes. A caller may name a task by
+ * its id; the first loaded list is then scrolled to that task.
  */
 public class TaskActiveDialogFragment extends BaseDialogFragment implements TaskActionListener {
+    /** The id of the task to open at; absent when the caller names none. */
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
+
     /**
      * Refilled in place, never replaced, because these same objects are given to the adapters in
      * onCreateView.
@@ -60,6 +65,11 @@
     private final List<MyTask.EveryDayTask> tasks = new ArrayList<>();
     private FragmentTaskActiveBinding binding;
     /**
+     * True from the start when the arguments name a task, until the first loaded list has been
+     * searched for it. Later loads leave the list where the user has scrolled it.
+     */
+    private boolean focusPending;
+    /**
      * The latest task-list request, disposed before a new one and on destroy so a stale answer
      * never fills the lists.
      */
@@ -67,6 +77,18 @@
 
     public static TaskActiveDialogFragment newInstance() {
         return new TaskActiveDialogFragment();
+    }
+
+    /**
+     * A dialog that opens with the given task at the top of the list, as far as the list can
+     * scroll. An id that is not in the first loaded list has no effect.
+     */
+    public static TaskActiveDialogFragment newInstance(int taskId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_ID, taskId);
+        TaskActiveDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +97,13 @@
         // Registered for the whole fragment life, not just while started, so reward and chat
         // events also arrive while the dialog is stopped; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // The arguments outlive a recreation, so whether the focus is still due comes from the
+        // saved state then.
+        if (savedInstanceState != null) {
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+        } else {
+            focusPending = getArguments() != null && getArguments().containsKey(ARG_TASK_ID);
+        }
     }
 
     @Override
@@ -135,6 +164,24 @@
         // Both adapters are told of a full change, since list sizes may differ from before.
         binding.signLayout.rvSign.getAdapter().notifyDataSetChanged();
         binding.rvTask.getAdapter().notifyDataSetChanged();
+        if (focusPending) {
+            // Spent even when the task is missing, so a later reload never moves the list.
+            focusPending = false;
+            scrollToTask(getArguments().getInt(ARG_TASK_ID));
+        }
+    }
+
+    /** Puts the task's row at the top of the list; without such a row the list stays put. */
+    private void scrollToTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            MyTask.EveryDayTask task = tasks.get(i);
+            // Rows of other item types are passed over, even if their id is the same.
+            if (task.getItemType() == MyTask.EveryDayTask.TYPE_TASK && task.getId() == taskId) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTask.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (request != null) {
